A line style can carry separate dashes for the legend, and shorter legend versions of the built-in patterns are published, but drawing only ever uses the chart dashes. On a short legend sample this hurts: twenty pixels of a long dash and of a dash-dot look identical. Callers need a way to draw a line with the legend dashes, and to prepare a Graphics with them, optionally fitted to a given length. Built-in patterns should use their published shorter legend lengths there, and custom patterns the legend dashes supplied with them. Existing drawing calls must keep their present results.

The style keeps two dash arrays, dashArray and legendDashArray. The two-array setPattern documents that a null legend array makes the legend reuse the drawing dashes, which promises that a non-null one has some effect. The method that builds the stroke, updateGraphics, passes only dashArray to BasicStroke, either directly or after scaling it. A caller who supplies legend dashes therefore gets nothing for them from the drawing path.

There is a second half to the gap. updateDashArray gives the built-in patterns the same array for both roles: LONG_DASH puts LONG_DASH_ARRAY in dashArray and in legendDashArray, and the other dashed patterns do the same. The constants named LEGEND_LONG_DASH_ARRAY and so on exist for the legend, yet their own comment admits that updateDashArray does not use them. Adding a legend drawing path alone would still produce full-size dashes for every built-in pattern, so both halves have to move together.

Short samples show why this matters. LONG_DASH is ten on, ten off, and DASH_DOT_ARRAY is 10, 10, 1, 10. Take a sample twenty pixels long at width 1. Under the present lines both patterns paint a dash from 0 to 10 and then a gap from 10 to 20, because the dot of the second pattern only begins at 20. A reader of the legend cannot tell them apart.

With the legend arrays the same sample separates them. LONG_DASH becomes 5, 5 and paints 0 to 5 and 10 to 15. DASH_DOT becomes 5, 5, 1, 5, because its dot is not halved, and paints 0 to 5, a dot from 10 to 11, and the start of the next dash from 16. For a custom pattern set with 12, 4 for drawing and 3, 3 for the legend, today's stroke uses 12, 4 whatever the purpose; the legend route will use 3, 3.

I want this to be something a caller asks for, not a change in what updateGraphics does. The grid of the bar chart calls updateGraphics on its line style with only a Graphics, and that is chart drawing, which has to keep the full dashes. So updateGraphics keeps its signatures and goes on using dashArray, and the legend gets its own entry points: drawLegendLine for a plain sample, and updateLegendGraphics, with and without a length, for code that draws something else between preparing and resetting the Graphics.

A boolean argument on updateGraphics would be the other obvious shape. I prefer separate names because a bare true at a call site says nothing, and because there is already an int argument whose -1 style of meaning has to be remembered. Separate methods also leave any subclass that overrides updateGraphics in full control of ordinary drawing.

The two routes must not become two copies of the same code. The checks for NONE and for a width of zero or less, the color update and the solid stroke apply equally to both. I move that body into a private applyStyle that takes the dashes as a parameter, and the public methods only choose which array to hand over. A NONE pattern or a non-positive width then returns false on the legend route too, and drawLegendLine draws nothing in that case, the way the existing drawing methods behave.

The scaling code is the long part of that body, and it works out each entry twice with the same branch for the repeated first dash. I pull it out into scaleDashArray, which first builds an array one entry longer than the input with the first dash copied to the end. After that every loop treats all entries alike. It has to work on a new array, since the built-in arrays are shared between styles and must not be written to.

The arithmetic has to stay exactly as it is. The sum is still taken over the dashes in order with the first one added last, the ratio is still pixelMod over that sum, and an entry whose floored size is below one is still pinned to one pixel. I keep the cast to int in that test on purpose: an array of zeros gives a ratio that turns into NaN, the cast makes that 0, and the entry is pinned to one. Comparing the floored double directly would take the other branch.

Two values confirm it. LONG_DASH with a pixelMod of 30 sums to 30 and yields 10, 10, 10 both before and after. DASH_DOT with a pixelMod of 20 sums to 41; the dot would come to about 0.49 and becomes 1, leaving 19 pixels for a length of 40, so the others become 4.75 each and the total is 20. The new helper reaches the same figures by the same steps.

Fitting to a length mostly cancels a uniform halving. LEGEND_LONG_DASH_ARRAY with a pixelMod of 30 sums to 15 and scales by two, again giving 10, 10, 10. That is correct and not a fault: the caller asked for the pattern to span the line. The fitted legend form earns its place with custom legend dashes, whose proportions can differ from the drawing ones. drawLegendLine itself does not fit, so the shorter lengths show as published.

Missing arrays need a careful look. The present comment says a CUSTOM pattern with a null array fails, but that holds only when scaling; BasicStroke accepts a null dash array and draws a solid line. An empty array fails either way, in BasicStroke or on reading the first entry. I preserve all of this and correct the comment. A null legend array given to setPattern falls back to the drawing dashes, so legend drawing follows them.

Several comments become wrong or incomplete and need mending: the one on the legend constants, which says they are unused and calls all of them half scale, the one in drawLine that names draw as the only wrapper, and the one on setPattern, which should say which calls use which array. Whatever code paints the legend today probably calls the existing methods, so it will look the same until it moves over to the new ones; that move is a separate step.

A test should pin the stroke held by a Graphics2D after each call. For updateGraphics the dash arrays must match today's for each dashed pattern, unscaled and with lengths such as 20 and 30. For updateLegendGraphics, LONG_DASH should give 5, 5, a custom pattern its legend array, and a custom pattern with a null legend array its drawing dashes. I would also check that NONE and zero width return false on the legend route, and that scaling leaves the shared constants unmodified.

@@ -84,7 +84,8 @@
 	 */
 	public void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
 		// Draws with whatever stroke and color the Graphics already holds; callers that want the
-		// style applied go through draw, which wraps this in updateGraphics and resetGraphics.
+		// style applied go through draw or drawLegendLine, which prepare the Graphics first and
+		// call resetGraphics afterwards.
 		g.drawLine(x1, y1, x2, y2);
 	}
 
@@ -117,6 +118,23 @@
 			return;
 		}
 		g.fillRect(x, y, width, height);
+		resetGraphics(g);
+	}
+
+	/**
+	 * drawLegendLine. Draws a line in this style with the legend dashes, at
+	 * the lengths given, without scaling them to the line.
+	 * @param g Graphics
+	 * @param x1 int
+	 * @param y1 int
+	 * @param x2 int
+	 * @param y2 int
+	 */
+	public void drawLegendLine(Graphics g, int x1, int y1, int x2, int y2) {
+		if (!updateLegendGraphics(g)) {
+			return;
+		}
+		drawLine(g, x1, y1, x2, y2);
 		resetGraphics(g);
 	}
 
@@ -313,6 +331,8 @@
 	}
 
 	/**
+	 * dashArray is used by draw and updateGraphics, legendDashArray by drawLegendLine and
+	 * updateLegendGraphics.
 	 * A null legendDashArray makes the legend reuse the drawing dashes. The arrays are stored as
 	 * given, not copied, and no equality shortcut applies, so every call fires setChanged.
 	 */
@@ -349,19 +369,19 @@
 				break;
 			case LONG_DASH:
 				dashArray = LONG_DASH_ARRAY;
-				legendDashArray = LONG_DASH_ARRAY;
+				legendDashArray = LEGEND_LONG_DASH_ARRAY;
 				break;
 			case SHORT_DASH:
 				dashArray = SHORT_DASH_ARRAY;
-				legendDashArray = SHORT_DASH_ARRAY;
+				legendDashArray = LEGEND_SHORT_DASH_ARRAY;
 				break;
 			case LSL_DASH:
 				dashArray = LSL_DASH_ARRAY;
-				legendDashArray = LSL_DASH_ARRAY;
+				legendDashArray = LEGEND_LSL_DASH_ARRAY;
 				break;
 			case DASH_DOT:
 				dashArray = DASH_DOT_ARRAY;
-				legendDashArray = DASH_DOT_ARRAY;
+				legendDashArray = LEGEND_DASH_DOT_ARRAY;
 				break;
 			case CUSTOM:
 				break;
@@ -389,6 +409,34 @@
 	 * @return boolean
 	 */
 	public boolean updateGraphics(Graphics g, int pixelMod) {
+		return applyStyle(g, dashArray, pixelMod);
+	}
+
+	/**
+	 * updateLegendGraphics. Same as updateGraphics, but with the legend dashes.
+	 * @param g Graphics
+	 * @return boolean
+	 */
+	public boolean updateLegendGraphics(Graphics g) {
+		return updateLegendGraphics(g, -1);
+	}
+
+	/**
+	 * updateLegendGraphics.
+	 * @param g Graphics
+	 * @param pixelMod	length in pixels of the line. If positive, the
+	 * 					legend dash array is scaled to fit this length.
+	 * @return boolean
+	 */
+	public boolean updateLegendGraphics(Graphics g, int pixelMod) {
+		return applyStyle(g, legendDashArray, pixelMod);
+	}
+
+	/**
+	 * Sets the color and stroke of the Graphics, taking the dashes of a
+	 * non-solid pattern from the given array.
+	 */
+	private boolean applyStyle(Graphics g, float[] dashes, int pixelMod) {
 		// NONE or a non-positive width returns false, and callers then skip both drawing and
 		// resetGraphics.
 		if ((pattern == NONE) || (width <= 0)) {
@@ -401,56 +449,52 @@
 		if (pattern == SOLID) {
 			g2.setStroke(new BasicStroke(width, cap, join));
 		} else {
-			// Non-solid patterns need a non-null, non-empty dashArray. A CUSTOM pattern set with a
-			// null array fails here.
-			if (pixelMod>0) {
-				// scale the array, with its first dash repeated at the end, to span pixelMod pixels
-				float pixelLength = 0;
-				for (int i=0; i < dashArray.length; i++)
-					pixelLength += dashArray[i];
-				pixelLength = pixelLength + dashArray[0]; // for the repeated first dash
-				float[] scaledDashArray =  new float[dashArray.length+1];
-				int numSmallElements = 0;
-				float smallElementsLength = 0;
-				for (int i = 0; i < scaledDashArray.length; i++) {
-					float dim = 0;
-					if (i == (scaledDashArray.length -1))
-						dim = dashArray[0];
-					else
-						dim = dashArray[i];
-					// First pass counts entries that would scale below one pixel; each of these is
-					// later pinned to exactly 1 pixel.
-					int pixel = (int) Math.floor((pixelMod / pixelLength) * dim);		
-					if (pixel < 1) {
-						numSmallElements++;
-						smallElementsLength += dim;
-					}
-				}
-				// Pixels and pattern length left for the remaining entries once each small entry
-				// takes its fixed pixel. For example, LONG_DASH with pixelMod 30 has pattern
-				// length 10+10+10=30, no small entries, so each entry scales by 30/30 to 10.
-				float pixelLengthSmallElementsRemoved = pixelLength - smallElementsLength; 
-				float numPixelsSmallElementsRemoved = pixelMod - numSmallElements; 
-				for (int i = 0; i < scaledDashArray.length; i++) {
-					float dim = 0;
-					if (i == (scaledDashArray.length -1))
-						dim = dashArray[0];
-					else
-						dim = dashArray[i];
-					int pixel = (int) Math.floor((pixelMod / pixelLength) * dim);		
-					if (pixel < 1) scaledDashArray[i] = 1;
-					else scaledDashArray[i] = (numPixelsSmallElementsRemoved / pixelLengthSmallElementsRemoved) * dim;
-				}
-
-				// Dash phase 0 with the first dash repeated at the end means the line starts and
-				// ends on a dash across pixelMod pixels. 10 is the miter limit.
-				g2.setStroke(new BasicStroke(width, cap, join, 10, scaledDashArray, 0));
+			// An empty array fails here. A null array draws a solid line when unscaled and fails
+			// when it has to be scaled.
+			float[] strokeDashes = (pixelMod > 0) ? scaleDashArray(dashes, pixelMod) : dashes;
+			// 10 is the miter limit; dash phase 0 makes the line start on a dash.
+			g2.setStroke(new BasicStroke(width, cap, join, 10, strokeDashes, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array holding the dashes, with the first one repeated at the end, scaled to
+	 * span pixelMod pixels, so that the line both starts and ends on a dash.
+	 */
+	private static float[] scaleDashArray(float[] dashes, int pixelMod) {
+		float[] scaled = new float[dashes.length + 1];
+		System.arraycopy(dashes, 0, scaled, 0, dashes.length);
+		scaled[dashes.length] = dashes[0];
+
+		float pixelLength = 0;
+		for (int i = 0; i < scaled.length; i++)
+			pixelLength += scaled[i];
+		float scale = pixelMod / pixelLength;
+
+		// First pass counts entries that would scale below one pixel; each of these is later
+		// pinned to exactly 1 pixel.
+		int numSmallElements = 0;
+		float smallElementsLength = 0;
+		for (int i = 0; i < scaled.length; i++) {
+			int pixel = (int) Math.floor(scale * scaled[i]);
+			if (pixel < 1) {
+				numSmallElements++;
+				smallElementsLength += scaled[i];
 			}
-			else {
-				g2.setStroke(new BasicStroke(width, cap, join, 10, dashArray, 0));
-			}
-		}
-		return true;
+		}
+
+		// Pixels and pattern length left for the remaining entries once each small entry takes
+		// its fixed pixel. For example, LONG_DASH_ARRAY with pixelMod 30 has pattern length
+		// 10+10+10=30, no small entries, so each entry scales by 30/30 to 10.
+		float remainingLength = pixelLength - smallElementsLength;
+		float remainingPixels = pixelMod - numSmallElements;
+		for (int i = 0; i < scaled.length; i++) {
+			int pixel = (int) Math.floor(scale * scaled[i]);
+			if (pixel < 1) scaled[i] = 1;
+			else scaled[i] = (remainingPixels / remainingLength) * scaled[i];
+		}
+		return scaled;
 	}
 
 
@@ -464,8 +508,8 @@
 	public static final float[] DASH_DOT_ARRAY = { 10.0f, 10.0f, 1.0f, 10.0f };
 
 	/**
-	 * Half-scale legend variants. updateDashArray does not use them; it sets legendDashArray to
-	 * the full-size arrays.
+	 * Shorter legend variants: half scale, except that the dot of DASH_DOT stays at 1. They are
+	 * shared like the arrays above; updateDashArray sets legendDashArray to them.
 	 */
 	public static final float[] LEGEND_LONG_DASH_ARRAY = { 5.0f, 5.0f };
 	public static final float[] LEGEND_SHORT_DASH_ARRAY = { 2.5f, 5.0f };
